A team summary cannot tell a team count the server left out from a real zero. When the response has no teamcapacity key, the capacity reads 0. Any caller comparing members against capacity then treats the team as full, even though nothing is known about its size. A missing member count is indistinguishable from an empty team in the same way.

The class should remember whether each count was actually sent. It should also answer "is this team full?" without calling a team full when its capacity is unknown. Every value the getters return today must stay the same.

Both counts are declared as primitive int fields, and Gson fills them from the response. When the teamcapacity or teammembersum key is absent, or is sent as JSON null, the field keeps its Java default of 0. After parsing, nothing records that the value never arrived. The getter comment already admits the trap. It says a capacity of 0 from a missing key would make every team look full, and the file header leaves the fullness judgement to each caller.

The adapters print the counts as "队员：" followed by the member sum, a slash and the capacity. A team with no capacity in the payload therefore shows up as 5/0, and any check of the form sum >= capacity reports it as full. Nothing can distinguish an unknown capacity from one that really is 0, because the information is gone by the time the object exists.

The root cause is the field type, so that is where the fix belongs. I will declare teamMemberSum and teamCapacity as Integer. Gson then leaves them null when the key is missing or null, and stores the number when it is present. Setting a default capacity in a field initializer would only replace one invented value with another.

The public surface must not shift under the callers. getTeamMemberSum and getTeamCapacity keep returning int, and return 0 when the boxed field is null. The adapters' string concatenation therefore produces exactly the same text as today. The setters keep their int parameters and should still compile, since autoboxing stores into the boxed fields.

On top of that I add two presence checks, one per count, and a fullness check. The fullness check returns true only when a capacity above 0 was sent and the member count has reached or passed it. A capacity of 0 that was sent explicitly is also treated as unknown rather than full. A team that can hold nobody is not a meaningful state to block on, and this matches the concern the existing comment raises. A missing member count reads as 0 inside that check, which can only make a team look less full, never falsely full.

I considered returning Integer from the getters instead. It would expose the absence directly, but every "队员：" label would then print "null" for a missing key, and code unboxing the result could throw. Keeping int getters beside explicit presence checks changes no current result. It also moves the fullness rule into the class that owns the data, instead of leaving it to each adapter.

Some examples. For {"teammembersum":5} with no capacity key, today getTeamCapacity gives 0 and a caller's 5 >= 0 says full. Afterwards getTeamCapacity still gives 0, but the capacity presence check is false and the fullness check is false. For {"teammembersum":5,"teamcapacity":5} both today's comparison and the new check say full. For {"teammembersum":3,"teamcapacity":5} both say not full. For {"teamcapacity":5} alone, the member presence check is false, the member getter still gives 0, and the team is not full.

The header comment and the getTeamMemberSum comment both describe the old primitive behaviour, so they need rewriting to match. The status codes and join type are untouched. Tests should parse those payloads with Gson and pin down four things: the getters still return 0 for missing keys, the presence checks report absence, an explicit JSON null behaves like a missing key, and the fullness check is false for a missing or zero capacity but true once the sum reaches a sent capacity.

@@ -1,8 +1,9 @@
 /*
  * Holds one small team's summary: id, name, image, leader, service score, member count, capacity
- * and two coded states, all filled by Gson. The counts are primitive ints while the codes and the
- * score stay text, so the counts default to 0 when missing and the text fields to null. The class
- * computes nothing, so whether a team is full must be judged by the caller from the two counts.
+ * and two coded states, all filled by Gson. The codes and the score stay text and read null when
+ * missing. The two counts are kept boxed so that a missing key stays distinguishable from a real
+ * zero; their getters still read 0 for a missing key, and whether a team is full is judged here
+ * only from a capacity the server actually sent.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -44,13 +45,13 @@
      * 团队成员数量
      */
     @SerializedName("teammembersum")
-    private int teamMemberSum;
+    private Integer teamMemberSum;
 
     /**
      * 团队容量
      */
     @SerializedName("teamcapacity")
-    private int teamCapacity;
+    private Integer teamCapacity;
     /**
      * 加入方式
      * 01通过签名 02无需签名
@@ -114,20 +115,48 @@
     }
 
     /**
-     * Reads 0 both for an empty team and for a missing teammembersum key. Compared with
-     * getTeamCapacity, a team with 5 of 5 members is at capacity, but a capacity of 0 from a
-     * missing key would make every team look full.
+     * Reads 0 both for an empty team and for a missing teammembersum key; hasTeamMemberSum tells
+     * them apart. Judge fullness with isTeamFull rather than by comparing this with
+     * getTeamCapacity, since a missing capacity reads 0 there too.
      */
     public int getTeamMemberSum() {
-        return teamMemberSum;
+        return teamMemberSum == null ? 0 : teamMemberSum;
+    }
+
+    /**
+     * Whether the server sent teammembersum.
+     */
+    public boolean hasTeamMemberSum() {
+        return teamMemberSum != null;
     }
 
     public void setJoinType(String joinType) {
         this.joinType = joinType;
     }
 
+    /**
+     * Reads 0 for a missing teamcapacity key; hasTeamCapacity tells it apart from a sent 0.
+     */
     public int getTeamCapacity() {
-        return teamCapacity;
+        return teamCapacity == null ? 0 : teamCapacity;
+    }
+
+    /**
+     * Whether the server sent teamcapacity.
+     */
+    public boolean hasTeamCapacity() {
+        return teamCapacity != null;
+    }
+
+    /**
+     * True only when a capacity above 0 was sent and the member count has reached it. A missing
+     * capacity, or one of 0, is treated as unknown rather than full.
+     */
+    public boolean isTeamFull() {
+        if (teamCapacity == null || teamCapacity <= 0) {
+            return false;
+        }
+        return getTeamMemberSum() >= teamCapacity;
     }
 
     public void setStatus(String status) {
